The caller-identity and permission checks in PackageChecker decide silently. When a calling package is rejected, a permission comes back denied, or a caller is treated as not being an instant app, nothing records which path was taken or why. That makes an unexpected refusal hard to explain on a device. It is unclear whether the UID did not own the package, the UID had no package name, or the instant-app lookup was never attempted. I would like opt-in diagnostic output for each of these outcomes. A missing app ops service should also be reported as an error. Return values and thrown exceptions must stay exactly as they are.

The class answers a handful of questions about other apps: does the caller hold a permission, does a named package hold it, is the caller an instant app, and does a UID own a package name. Every one of these ends in a bare return. When the answer is "no", the result carries no reason. `checkCallingPermission` and `checkPackagePermission` hand back the raw int from the framework. `isCallerInstantApp` has three different ways to reach `false`. `isCallerPackage` turns a `SecurityException` into `false` and drops the exception. Its fallback branch returns `false` whether the UID has no packages or only different ones.

That is the gap. These methods are exactly where an access decision gets made. When a legitimate client is turned away, the first question is always which of these branches fired. Right now the only way to find out is a debugger.

I want logging that tells the branches apart, and it must cost nothing when nobody is looking. These checks can run on every incoming call. So every debug line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The string concatenation only happens when someone has raised the level for the tag. The tag is a new private constant, "PackageChecker", which is well inside the platform's tag length limit.

One place deserves more than debug output: the app ops branch of `isCallerPackage` when `getSystemService` returns null. The code throws a `NullPointerException` there, and the comment explains that nothing in the method catches it. A missing system service is not a normal "no" answer. It is a broken environment. I log it with `Log.e` just before the throw, unconditionally. The exception itself, its message, and the fact that it escapes all stay the same. The comment above the throw remains accurate, because the catch still only covers `SecurityException`.

For the `SecurityException` path I log at debug level and pass the exception as the throwable argument. The framework's message about the UID and package then lands in the log too. The method still returns `false`. On the success path of that branch I add a matching debug line, so a trace shows both outcomes.

The fallback branch of `isCallerPackage` walks the array from `getPackagesForUid` and compares exactly. I log the match when it is found. When the method falls through to `return false`, I log the package name, the UID, and what the UID actually maps to. That is `Arrays.toString(packages)`, or "none" when the array is null. Seeing the real package list is what makes a typo or a shared-UID surprise obvious. `Arrays` needs a `java.util.Arrays` import, which I add in its own group after the androidx import, along with `android.util.Log` in the android group.

The mismatch line also covers a null `packageName`. The `packageName != null` guard skips the loop, and the log prints "null" as the package. That is useful in its own right: it shows the caller passed nothing.

In `isCallerInstantApp` I hold each computed answer in a local before returning it, so it can be logged. The own-UID path records that the caller is this app and the cached result. The lookup path records the UID, the resolved name, and the answer. The two silent `false` paths get their own messages. One covers `getNameForUid` returning null: the caller's package name could not be resolved, so it is treated as not an instant app. The other covers `n_2.i()` being false, worded as the lookup being skipped. I deliberately say nothing about what that check means. The existing comment "Other callers also count as not instant whenever n_2.i() is false" stays above the final `return false` and is still correct. The two locals both named `instantApp` sit in disjoint blocks, so they do not clash.

For the two permission methods I log only when the result differs from `PackageManager.PERMISSION_GRANTED`. Grants are the common case and would only be noise. The calling-permission message includes `Binder.getCallingUid()`. The javadoc already warns that outside an IPC this checks the app's own permission. In that case the logged UID is simply the app's own UID, which is the truth, so the message does not mislead.

An alternative the code suggests is to route everything through one helper that formats a decision and a reason. With only a handful of messages, each with different fields, a helper would hide more than it saves. Plain guarded `Log.d` calls in the file's existing brace style stay readable. Another option is to log at info level unconditionally. I reject it because these paths are hot, and package names of other apps do not belong in the default log.

Two examples. First, suppose `getPackagesForUid(10123)` returns ["com.example.bar"] and `isCallerPackage(10123, "com.example.foo")` takes the fallback branch. Today it returns false and says nothing. Afterwards it still returns false. With debug enabled for the tag, it also writes "Package com.example.foo does not belong to uid 10123, packages for uid: [com.example.bar]". Second, suppose a foreign caller's UID has no name and `n_2.i()` is true. `isCallerInstantApp` returns false as before, and with debug enabled it writes "No package name for caller uid …, treating it as not an instant app".

Nothing outside the file has to change: no signatures, return values or exceptions move. A test should pin three things down. Each method's return value must be unchanged for granted, denied, matched, unmatched, null-name and null-array inputs. The null app ops service must still produce the same `NullPointerException` message. With the tag's level left at default, no debug messages should be emitted.

@@ -9,13 +9,18 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Binder;
+import android.util.Log;
 
 import androidx.core.util.Pair;
+
+import java.util.Arrays;
 
 /**
  * Checks status of system packages and permissions.
  */
 public class PackageChecker {
+    private static final String TAG = "PackageChecker";
+
     protected final Context context;
 
     /**
@@ -29,12 +34,20 @@
      * Outside an incoming IPC, this checks this app's own permission rather than a caller's.
      */
     public int checkCallingPermission(String permission) {
-        return context.checkCallingOrSelfPermission(permission);
+        int result = context.checkCallingOrSelfPermission(permission);
+        if (result != PackageManager.PERMISSION_GRANTED && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Permission " + permission + " denied for calling uid " + Binder.getCallingUid());
+        }
+        return result;
     }
 
     public int checkPackagePermission(String permission, String packageName) {
-        return context.getPackageManager()
+        int result = context.getPackageManager()
                 .checkPermission(permission, packageName);
+        if (result != PackageManager.PERMISSION_GRANTED && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Permission " + permission + " denied for package " + packageName);
+        }
+        return result;
     }
 
     /**
@@ -47,14 +60,29 @@
         // by package name.
         int callingUid = Binder.getCallingUid();
         if (callingUid == android.os.Process.myUid()) {
-            return InstantApps.isInstantApp2(context);
+            boolean instantApp = InstantApps.isInstantApp2(context);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Caller uid " + callingUid + " is this app, instant app: " + instantApp);
+            }
+            return instantApp;
         } else {
             if (n_2.i()) {
                 String packageName = context.getPackageManager().getNameForUid(callingUid);
                 // An unknown UID yields no name and counts as not an instant app.
                 if (packageName != null) {
-                    return context.getPackageManager().isInstantApp(packageName);
+                    boolean instantApp = context.getPackageManager().isInstantApp(packageName);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Caller uid " + callingUid + " (" + packageName + "), instant app: " + instantApp);
+                    }
+                    return instantApp;
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No package name for caller uid " + callingUid
+                            + ", treating it as not an instant app");
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Skipping instant app lookup for caller uid " + callingUid
+                        + ", treating it as not an instant app");
             }
             // Other callers also count as not instant whenever n_2.i() is false.
             return false;
@@ -76,12 +104,20 @@
                 AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
                 if (appOpsManager != null) {
                     appOpsManager.checkPackage(callingUid, packageName);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Package " + packageName + " belongs to uid " + callingUid);
+                    }
                     return true;
                 }
+                Log.e(TAG, "App ops service is unavailable, cannot verify package " + packageName
+                        + " for uid " + callingUid);
                 // This is not caught below, so a missing app ops service reaches the caller as a
                 // NullPointerException.
                 throw new NullPointerException("context.getSystemService(Context.APP_OPS_SERVICE) is null");
             } catch (SecurityException e) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Package " + packageName + " does not belong to uid " + callingUid, e);
+                }
                 return false;
             }
         } else {
@@ -91,9 +127,16 @@
             if (packageName != null && packages != null) {
                 for (String p : packages) {
                     if (packageName.equals(p)) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Package " + packageName + " belongs to uid " + callingUid);
+                        }
                         return true;
                     }
                 }
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Package " + packageName + " does not belong to uid " + callingUid
+                        + ", packages for uid: " + (packages == null ? "none" : Arrays.toString(packages)));
             }
             return false;
         }
